The theme package grid adapter's row binding is harder to read and change than it needs to be. Inflating a row, looking up its child views, filling in the prototype and name, and choosing the install or uninstall state all sit in one long method. The two install-state branches repeat the same pair of calls and differ only in the resources they use. The binding should read as a short sequence of steps, with the label and background driven by a single installed state. The grid must look and behave exactly as it does today.

Today getView does everything in one block. When convertView is null it inflates activity_theme_manager_item, creates a ViewHoler, finds the three child views by id, attaches mOnClickListener to the action button and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then sets the prototype drawable and the name, puts the package into the action button's tag, and ends with an if/else on app.hasInstalled(mContext). Each branch makes the same two calls, setText and setBackgroundResource, and only the resource ids differ.

That branch is the clearest duplication. The comment above it has to promise that both branches set both properties so a recycled row never keeps a stale label or background. That promise rests only on the two branches staying in sync. If someone later adds a third property to one branch and forgets the other, recycled rows would show stale state, and nothing in the structure would catch it. The real decision is a single boolean, installed or not. Two calls, each choosing its resource from that boolean, show this directly. The matching is then guaranteed by the code's shape, not by a comment.

The second awkwardness is that the holder is a plain bag of fields that getView fills in by hand. Finding the views is really the holder's own job, so a constructor that takes the row and looks up image_app_icon, text_theme_name and text_action fits better. Once the holder owns its views, filling them in for one package also belongs to it. So the holder gets a bind method that takes the ThemePackageInfo and the installed flag. The fields can become final, since they are set once in the constructor.

I pass the installed flag into bind rather than a Context because ViewHoler is a static nested class. Keeping it static avoids tying the holder to the adapter instance, and a plain boolean keeps bind free of any package lookup. getView still calls app.hasInstalled(mContext) exactly once per bind, as it does now. The comment about the label following installs and uninstalls while the grid is shown stays next to that call and remains true. One small ordering difference is that hasInstalled now runs before the prototype and name are set rather than after. It is probably a package query with no effect on the views, so the order does not matter.

Inflation moves into a private newRow helper. It inflates with a null parent as before, builds the holder from the row, attaches mOnClickListener to the action button, and sets the tag. I keep the listener attached only at inflation and not on every bind, because that is current behaviour and the file header states it as the contract. Moving it into bind would change when a late setOnClickListener takes effect, and that is outside this refactor. The header stays accurate: rows are still recycled through a holder in the view's tag, and the listener is still attached only when a row is first created. ThemeManagerActivity builds the adapter and then calls setOnClickListener(this) before the grid asks for rows, so it keeps working unchanged.

With these pieces, getView becomes four statements. It picks newRow() or the convertView, looks up the package, and calls bind on the holder from the row's tag with the installed state. It returns the same view it would have returned before: the fresh inflation when convertView is null, otherwise convertView itself.

I considered leaving getView intact and only collapsing the if/else into two ternaries. That alone removes the duplicated pair, but the method would still mix inflation, view lookup and binding. The holder-owns-its-views shape is the usual way to keep getView short, and it separates what happens once per row from what happens on every bind. I also considered fixing the ViewHoler spelling. It is private, but renaming it is not needed for this purpose, so I leave the name as it stands.

For a concrete case, take a package whose hasInstalled returns true. Under the present lines the else branch is skipped, and the button gets R.string.uninstall and R.drawable.btn_gray. Under the new lines installed is true, so the ternaries choose R.string.uninstall and R.drawable.btn_gray. Now recycle that row for a package where hasInstalled returns false. Before, the else branch sets R.string.install and R.drawable.btn_green. After, the ternaries choose the same two resources, and the action tag is replaced with the new package in both versions. The prototype and name are overwritten on every bind in both versions too.

Both ternaries produce int values, so they resolve to TextView.setText(int) and View.setBackgroundResource(int), the same overloads the branches call today. No new imports are needed. View, ImageView and TextView are already imported, and the adapter's public surface is untouched: the constructor, setOnClickListener, getCount, getItem, getItemId and getView keep their signatures and results.

A test should bind a row for an installed package and then pass that same view back as convertView for an uninstalled one. It should check that the label, the background and the action tag all switch, that the holder object in the row's tag is the same instance both times, and that the click listener set before the first getView is the one attached to the action button.

@@ -50,46 +50,49 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * Caches a row's child views so that recycled rows skip findViewById, and fills them in for
+     * one package on each bind.
      */
     private static class ViewHoler {
-        ImageView prototype;
-        TextView name;
-        TextView action;
+        final ImageView prototype;
+        final TextView name;
+        final TextView action;
+
+        ViewHoler(View row) {
+            prototype = (ImageView) row.findViewById(R.id.image_app_icon);
+            name = (TextView) row.findViewById(R.id.text_theme_name);
+            action = (TextView) row.findViewById(R.id.text_action);
+        }
+
+        void bind(ThemePackageInfo app, boolean installed) {
+            // The drawable was loaded when the list was built, so binding does no resource lookup.
+            prototype.setImageDrawable(app.prototype);
+            name.setText(app.name);
+            // Refreshed on each bind so that a recycled button names the right package for the
+            // click handler.
+            action.setTag(app);
+            // Label and background are both chosen from the one installed state, so a recycled
+            // row never keeps a stale one.
+            action.setText(installed ? R.string.uninstall : R.string.install);
+            action.setBackgroundResource(installed ? R.drawable.btn_gray : R.drawable.btn_green);
+        }
+    }
+
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.activity_theme_manager_item, null);
+        ViewHoler holder = new ViewHoler(row);
+        holder.action.setOnClickListener(mOnClickListener);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoler holder;
-        if (convertView==null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_theme_manager_item, null);
-            holder = new ViewHoler();
-            holder.prototype = (ImageView) convertView.findViewById(R.id.image_app_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.text_theme_name);
-            holder.action = (TextView) convertView.findViewById(R.id.text_action);
-            holder.action.setOnClickListener(mOnClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHoler) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
         ThemePackageInfo app = mThemes.get(position);
-        // The drawable was loaded when the list was built, so binding does no resource lookup.
-        holder.prototype.setImageDrawable(app.prototype);
-        holder.name.setText(app.name);
-
-        // Refreshed on each bind so that a recycled button names the right package for the click
-        // handler.
-        holder.action.setTag(app);
         // Checked on every bind, so the label follows installs and uninstalls made while the grid
-        // is shown. Both branches set the label and the background so a recycled row never keeps a
-        // stale one.
-        if (app.hasInstalled(mContext)) {
-            holder.action.setText(R.string.uninstall);
-            holder.action.setBackgroundResource(R.drawable.btn_gray);
-        } else {
-            holder.action.setText(R.string.install);
-            holder.action.setBackgroundResource(R.drawable.btn_green);
-        }
-        return convertView;
+        // is shown.
+        ((ViewHoler) row.getTag()).bind(app, app.hasInstalled(mContext));
+        return row;
     }
 }
